Each time a floor row is bound, its unit grid is thrown away and set up again, even when the row already shows that same floor's units. Scrolling a floor off and back, or a repeated measuring pass, therefore rebuilds every cell and drops whatever state the grid held, such as a selection. Bind the grid again only when the row moves to a different unit list or the floor list has been told that its data changed. Units altered in place must still show up after such a notification; without one, an already bound row may stay as it is.

When a floor has a unit list, getView makes the grid visible, constructs a new FangYuanGridAdapter and hands it to fangyuan_grid with setAdapter. Nothing asks whether the grid in that row already shows the same list. The row view is reused through its holder, but the most expensive part of the row, the nested grid, starts from nothing on every bind.

That matters because setAdapter on an Android grid is a reset, not a refresh. The grid drops its child views, its recycled views, its selection and its scroll position, then asks the new adapter for every cell. An outer list calls getView more often than one might expect: when a row scrolls back in, and possibly several times while it measures itself if its height is not fixed. None of those calls means that the units have changed, yet each one costs a full rebuild, and a tap or selection in progress inside the grid can be lost with the old cells.

The holder is the right place to remember what its grid is bound to, since the holder travels with the row view. I give ViewHoudler a reference to the bound unit list and compare by identity. Identity is cheap, and it is enough to tell floors apart, because a row reused for another floor normally meets another list object. Comparing with equals would walk the units, and two floors with equal contents but separate lists could then be confused once one of them changes.

Identity alone would introduce a new fault, though. If someone alters a unit inside the same list and calls notifyDataSetChanged on this adapter, the present code shows the new state because it always rebinds. With only the list reference to go by, the row would look up to date and keep its old cells. So the adapter also carries a counter, dataVersion, which goes up in notifyDataSetChanged and notifyDataSetInvalidated before the call to super, and the holder records the value it was bound under. The increment comes first so that any observer reacting to the notification already meets the new number.

Another way would be to keep the FangYuanGridAdapter in the holder and forward the notification to it. That relies on how that class takes its list and refreshes its cells, which I would have to check, and it would still need a decision on when to forward. Building a fresh one at the moments that call for it keeps the present construction, with the same context, list and isPreview arguments.

Take a floor whose list A holds 8 units, in a row that scrolls out and comes back with the same holder. Today the second getView builds a second adapter and resets the grid, so the 8 cells are made anew. With the new condition boundUnits is A and boundVersion is 0, equal to dataVersion, so the grid is left alone. If a unit in A is then altered and notifyDataSetChanged is called, dataVersion becomes 1, the holder still says 0, and the grid is bound again with the altered unit.

A new holder starts with a null boundUnits, and the binding branch only runs for a non-null list, so the first bind always goes through. A floor with a null list still just hides the grid. I leave the holder's record untouched there, because the hidden grid really does keep its adapter; if the row later returns to that list under the same version, making it visible again is correct. AllHouseActivity passes its floor list and isPreview through the constructor, which keeps its signature. Code that alters units and merely forces a redraw without notifying would no longer get fresh cells, so its refresh path is worth a check.

A test should call getView twice with the same convertView and position and assert that the grid's adapter is the same object, then that it differs after notifyDataSetChanged, and again after the row is bound to a position with another list. It should also pass through a floor with a null list and back, checking visibility each way. The opening comment, which says that a fresh adapter is created on every call, stops being true and has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per floor, labelled with the floor number and holding a grid of that floor's
- * units. On every call getView creates a fresh FangYuanGridAdapter for the floor's unit list and
- * passes the isPreview flag to it unchanged, so the grid cells decide how preview mode looks.
+ * units. getView creates a fresh FangYuanGridAdapter only when the row's grid is not yet bound to
+ * the floor's unit list, or when this adapter was notified of a data change since it was bound.
+ * The isPreview flag is passed on unchanged, so the grid cells decide how preview mode looks.
  */
 package com.obnotor.erp.adapter;
 
@@ -25,6 +26,11 @@
 	 * Not read here; only forwarded to each FangYuanGridAdapter.
 	 */
 	private boolean isPreview;
+	/**
+	 * Goes up with every data notification, so that rows bound earlier rebuild their grid even
+	 * if the unit list is still the same object.
+	 */
+	private int dataVersion;
 
 	public AllFangYuanAdapter(Context context, List<AllHouseGetInfo.ListBeanX> list, boolean isPreview) {
 		this.ll = list;
@@ -65,8 +71,15 @@
 		// A null unit list hides the grid; an empty list keeps it visible with no cells.
 		if (ll.get(position).getList() != null){
 			viewHoudler.fangyuan_grid.setVisibility(View.VISIBLE);
-			FangYuanGridAdapter fangYuanGridAdapter = new FangYuanGridAdapter(context, ll.get(position).getList(), isPreview);
-			viewHoudler.fangyuan_grid.setAdapter(fangYuanGridAdapter);
+			// setAdapter resets the grid and all its cells, so skip it while the grid already
+			// shows this very list in its current version.
+			List<?> units = ll.get(position).getList();
+			if (viewHoudler.boundUnits != units || viewHoudler.boundVersion != dataVersion) {
+				FangYuanGridAdapter fangYuanGridAdapter = new FangYuanGridAdapter(context, ll.get(position).getList(), isPreview);
+				viewHoudler.fangyuan_grid.setAdapter(fangYuanGridAdapter);
+				viewHoudler.boundUnits = units;
+				viewHoudler.boundVersion = dataVersion;
+			}
 		}else {
 			viewHoudler.fangyuan_grid.setVisibility(View.GONE);
 		}
@@ -74,9 +87,30 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// Raised first, so observers already meet the new version.
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
+	}
+
 	public static class ViewHoudler {
 		private TextView cur_floor;
 		private MyGridView fangyuan_grid;
+		/**
+		 * The unit list the grid was last bound to, null before the first binding.
+		 */
+		private List<?> boundUnits;
+		/**
+		 * The value of dataVersion at that binding.
+		 */
+		private int boundVersion;
 	}
 
 }
